The card search test claims that an empty keyword is refused before anything is started, but it only checks the toast. A search screen that toasts and still opens the result screen would pass. The test should fail in that case and say which screen was opened.

Today the search test clicks `search_btn` with an empty `search_et` and checks only that the latest toast reads 请输入搜索关键字. The comment above it promises more than that: the keyword is refused before anything is started. No assertion backs up that half. Robolectric records every started intent in a queue. If the refusal path toasted and then fell through to `startActivity`, the queue would hold a `CardResultActivity` launch, and the test would still pass.

The file already has `started`, which pops the next launch and reads its class name. It cannot express "nothing" because it dereferences the intent and throws a NullPointerException on an empty queue. So I want a sibling helper that pops the next launch and fails if there is one. I considered inlining an `assertNull(shadowOf(search).getNextStartedActivity())`, but that needs a new static import. It also fails with "expected null, but was:" followed by the whole intent rather than just the launched component.

The helper uses `assertTrue`, which the file already imports. Its message is the launched intent's component, so a failure names the screen that should not have opened. Like `started`, it consumes the launch.

The placement of the check matters. The later assertion reads `getNextStartedActivity()` after the real search, expecting the `KeyWord` extra 星辰. If a stray launch from the empty click were left in the queue, that later read would pick up the wrong intent and fail confusingly. Checking right after the empty click, and popping anything found, keeps the failure at the right line. The search screen probably starts nothing while it is being set up, so the queue should be empty at that point. That is worth confirming on the first run.

Two examples. Empty keyword, refusal works: before this change only the toast is compared and the test passes. After it, the toast matches, the queue is empty, `next` is null, and the test passes. Empty keyword, screen also launched: before, the test passes. After, it fails with the component name of `CardResultActivity` as the message.

@@ -113,6 +113,16 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The opposite of started: fails if the activity has launched anything that has not been read
+     * yet. The message is the launched component, so a refused click that still opens a screen
+     * says which one. Like started, it takes the launch off the queue.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null ? "" : String.valueOf(next.getComponent()), next == null);
     }
 
     /**
@@ -449,9 +459,10 @@
     public void searchFindsPeopleToFollowAndOpenInPlace() throws Exception {
         Backend.login("1");
         CardSearchActivity search = start(CardSearchActivity.class);
-        // An empty keyword is refused with a toast, before anything is started.
+        // An empty keyword is refused with a toast, and no result screen is started for it.
         search.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        nothingStarted(search);
         ((EditText) search.findViewById(R.id.search_et)).setText("星辰");
         search.findViewById(R.id.search_btn).performClick();
         Intent found = shadowOf(search).getNextStartedActivity();
